Every click on a float ad puts another ad view into the activity's floatAds container, and the listener never takes an earlier one out. After a few clicks, the views of old ads are still in the container next to the newest one, and the ads they came from still refer to them.

Whoever creates the listener should be able to ask for only the latest view to be kept, for both online and offline ads. An ad whose view is discarded this way should no longer refer to it. Listeners created as they are today must keep behaving exactly as now.

The listener answers a click by building an ad view and calling container.addView(adView, -2, -2). This happens in two places, once for an ad with an online response and once for an offline ad. Neither place looks at what the container already holds, and onClose has an empty body. So from this class's side the number of children only grows: each click that builds a view adds one child, and the listener never removes any.

Take two clicks on ads with an online response, both with ordinal 2, starting from an empty container. Today the first click adds an ImageView and the second adds another, so the container ends with two children, provided nothing else removes the first. With the new option on, the second click removes the first ImageView before adding its own, and the container ends with one child. With the option off, the result is still two children. A click on an online ad followed by a click on an offline one gives the same counts, because both paths need the same rule.

I make this a constructor parameter, replacePrevious, with a default of false. MainActivity creates the listener with only itself as the argument, so that call keeps compiling and keeps stacking views as it does now. Changing the behaviour for everyone would be shorter, but some screens may rely on several ads being present at once, and nothing in this class says that they must not be.

The simplest alternative is container.removeAllViews() before each addView. I reject it because the container belongs to the activity, not to this listener. Other code could place its own children there, and they would disappear on the next click. Remembering the one view that this listener added last, and removing exactly that one, limits the effect to what the listener created. Another candidate is onClose, but its empty body does not tell me which view a close refers to, and a user can click a second ad without closing the first. I leave it alone.

Since both branches need the same steps, they go into one private function, addAdView, which both branches call where they now call addView directly. It removes the previous view if the option is on, adds the new one with the same -2 for width and height, and then remembers the new view together with its ad. The order around it does not change: the online view is still hidden right after it is added, and the offline view is still filled after it is added.

The ad matters as well as the view. The class comment says that the built view is stored in ad.adView, so after a removal the older ad would keep pointing at a view that is no longer in the container. I therefore set that property to null, but only if it still holds the removed view. If other code has put a different view there in the meantime, it stays. When the same ad is clicked twice, its reference is cleared first, and it receives the new view once the second click succeeds.

Failures need some care. An unknown ordinal throws NoWhenBranchMatchedException before addAdView is reached, so the earlier view stays where it is. If filling the new view throws, the earlier view is already gone and the half-finished one is in the container. Because it is remembered as soon as it is added, the next click still removes it. Waiting until the new view is filled before removing the old one would avoid that gap, but it would leave two children for a while and spread the bookkeeping over both branches.

An ad view may also leave the container by itself, for example when the user dismisses it. ViewGroup.removeView does nothing for a view that is not a child, so no parent check is needed. One thing still has to be checked in the ads library: an online view may finish loading after it has been removed. That should be harmless, since a detached view is not drawn, unless the library attaches it again.

Tests should cover the option in both states. With it off, two clicks leave two children and both ads keep their views. With it on, two clicks leave one child, the first ad's adView is null and the second ad holds the remaining view. I would run that for online then offline as well as the reverse, since a branch that bypassed addAdView would fail there. A further case puts an unrelated child into the container and checks that it survives both clicks.

@@ -4,6 +4,9 @@
  * at wrap-content size and then filled from the online response when present, otherwise from the
  * offline ad. The built view, or null when the ad has no activity, is stored in ad.adView, and any
  * exception is printed.
+ *
+ * Every click adds one more view to the container. A listener created with replacePrevious set to
+ * true first takes out the view it added before, so that at most one of its views is there.
  */
 package com.obrinex.flashlight.ui.main
 
@@ -18,7 +21,18 @@
 import com.obrinex.ads.floatad.view.ImageView
 import com.obrinex.ads.floatad.view.ResourceAdView
 
-class MainFloatAdListener(private val activity: MainActivity) : EcoFloatAdListener() {
+/**
+ * @param replacePrevious whether a new ad view takes the place of the one that this listener added
+ * before it. When false, the views of earlier clicks stay in the container.
+ */
+class MainFloatAdListener(
+    private val activity: MainActivity,
+    private val replacePrevious: Boolean = false
+) : EcoFloatAdListener() {
+    // The view added last and the ad it belongs to. Both stay null unless replacePrevious is set.
+    private var previousView: ResourceAdView? = null
+    private var previousAd: EcoFloatAd? = null
+
     override fun onAdClicked(ad: EcoFloatAd) {
         val container: ViewGroup = activity.mBinding.floatAds
         // Position callback handed to the ad view: for top 10, left 90 and right 300 it returns
@@ -41,8 +55,7 @@
                         2 -> ImageView(adActivity, null)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
-                    container.addView(adView, -2, -2)
+                    addAdView(container, adView, ad)
                     // The online view is hidden before showAd receives it, whereas the offline
                     // path below hides it after showOfflineAd.
                     adView.hide()
@@ -62,7 +75,7 @@
                         2 -> ImageView(adActivity, null)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    container.addView(adView, -2, -2)
+                    addAdView(container, adView, ad)
                     val offlineAd = ad.offlineAd
                     if (offlineAd != null) {
                         adView.showOfflineAd(offlineAd, ad, newPosition)
@@ -76,6 +89,32 @@
         }
     }
 
+    private fun addAdView(container: ViewGroup, adView: ResourceAdView, ad: EcoFloatAd) {
+        if (replacePrevious) {
+            removePreviousView(container)
+        }
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
+        container.addView(adView, -2, -2)
+        if (replacePrevious) {
+            // Remembered before the view is filled, so that a view whose filling fails is still
+            // removed by the next click.
+            previousView = adView
+            previousAd = ad
+        }
+    }
+
+    private fun removePreviousView(container: ViewGroup) {
+        val view = previousView ?: return
+        // removeView does nothing when the view has already left the container.
+        container.removeView(view)
+        val ad = previousAd
+        if (ad != null && ad.adView === view) {
+            ad.adView = null
+        }
+        previousView = null
+        previousAd = null
+    }
+
     override fun onClose() {
     }
 }
